The picture cropping screen only lets the user drag the picture. It is always shown at the smallest scale that covers the frame, so the user cannot zoom in to crop a detail, such as a face in a wide photo, into the cover. A second finger is also a problem: dragging follows the first finger's raw position, so when a finger goes down or is lifted, the picture can jump. Pinching should zoom in around the fingers, never below the cover size, with a sensible upper limit. Dragging with any number of fingers should stay smooth, and the returned crop should match what is shown.

Right now the screen works out one scale in centerCrop, the larger of the two view-to-bitmap ratios. That is the scale at which the picture just covers the frame, and nothing ever changes it afterwards. The only gesture is the touch listener's drag. On ACTION_DOWN it stores the raw event position, and on ACTION_MOVE it translates by the difference and replaces the stored point. translate clamps mTransX and mTransY into the range from the negative overhang up to zero, and applyMatrix builds a scale-then-translate matrix. The user can choose which strip of an oversized picture ends up in the frame, but cannot choose how much of it.

The second weakness is in the same listener. event.getX() and event.getY() without an index read pointer index zero. If someone puts down a second finger and then lifts the first, index zero becomes the other finger. The next ACTION_MOVE then computes its delta against a point from a different finger, and the picture jumps by the distance between the two fingers. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing, so the stored point is never resynchronised. Any pinch support has to fix this first, because a pinch always involves two fingers.

I want pinch zoom on top of the existing drag, not in place of it. The platform's ScaleGestureDetector already reports a scale factor and a focus point per event, so I create one in onCreate and feed it every event before the switch. I create it after the bitmap check and after setContentView, next to the listeners. That way the early-finish path for an unreadable path, which the demo tests exercise with a missing file, runs exactly as before and never touches the detector. I turn quick scale off, because a double-tap-and-drag zoom would fight with the one-finger drag that the listener handles itself. That call probably fits the app's minimum SDK, but that still has to be checked.

To make drag and zoom agree, the drag should follow the focus point, the average of all fingers, instead of pointer zero. A small helper, updateFocus, averages the pointers into mFocusX and mFocusY. On ACTION_POINTER_UP it leaves out the pointer at getActionIndex(), because that finger is still in the event but is leaving. DOWN, POINTER_DOWN and POINTER_UP all just reset mLastX and mLastY to the new focus. MOVE translates by the focus delta as before. With one finger the focus is that finger, so plain dragging behaves exactly as it does today. When the finger count changes, the reference point moves with it, and no jump occurs.

The zoom itself lives in a new zoom method. It takes the detector's factor and focus and keeps the bitmap point under the focus fixed on screen. Because the matrix is scale-then-translate, a view point p maps to bitmap coordinate (p − trans) / scale. Keeping that constant when the scale goes from s to s' gives trans' = p − (p − trans)·s'/s. After updating mScale, zoom calls translate(0, 0). That reuses the existing clamp for the new overhang and applies the matrix, so there is one clamping rule and not two copies.

The limits need a reference. I keep the cover scale from centerCrop in a new mMinScale field, and centerCrop sets mScale from it. The lower bound is mMinScale, so the picture can never shrink far enough to show the frame around it, which the clamp in translate also assumes. minX and minY stay zero or negative only while the scale is at least the cover scale. The upper bound is MAX_ZOOM times the cover scale, with MAX_ZOOM set to 4. A limit relative to the cover scale, not an absolute one, behaves the same for a small thumbnail and for a picture decoded at MAX_SIDE.

mMinScale starts at zero and is only set once centerCrop has a laid-out view. Before that, centerCrop returns early when the width or height is zero or less. zoom returns early when mMinScale is zero or less. Without that guard, a pinch that arrives before layout would clamp the scale to zero and make the ratio meaningless.

The layout listener still calls centerCrop only when the width or height actually changes. That now also throws away any zoom, which is the right result: the old scale and offsets were computed for a different view size. I update the comment there to say so. The class header comment also has to change, because it says the picture is scaled to cover the view and can only be dragged. I also correct the mLastX comment, because the stored point is now the focus and not the last touch point.

onSure needs no new arithmetic. It already maps the view's corner back through mScale and divides the view size by mScale. That is exactly what a zoomed state needs, and it still falls back to the whole bitmap when the region comes out empty. I only extend its comment with a zoomed example, so the next reader sees that the crop shrinks with the zoom.

Here is an example with a 1000×1000 view and a 2000×1000 bitmap. Today centerCrop gives scale 1.0, mTransX −500 and mTransY 0. onSure then cuts left 500, top 0, and a 1000×1000 region, and no gesture can change the region's size. Under the new code the same layout gives mMinScale 1.0 and the same starting state. A pinch with factor 2 centred at (500, 500) gives scale 2.0, which is inside the limit of 4.0. mTransX becomes 500 − (500 + 500)·2 = −1500 and mTransY becomes 500 − 500·2 = −500. The clamp bounds are minX = 1000 − 4000 = −3000 and minY = 1000 − 2000 = −1000, so both offsets survive. onSure then computes left 750, top 250, cropW min(1250, 500) = 500 and cropH min(750, 500) = 500, which is the central 500×500 square that the user sees.

Here is a second case: a pinch that overshoots in either direction. A factor of 10 from scale 1.0 is capped at 4.0. A factor of 0.5 from 1.0 stays at 1.0, and the ratio is then 1, so the offsets do not move and translate(0, 0) only reapplies the matrix. The two-finger jump also disappears. Suppose a finger at (100, 100) is joined by one at (300, 100). The stored point resets to (200, 100), so the next MOVE measures from there and not from a stale single-finger position.

Callers see no difference in the contract. newInstance keeps its signature and extras, the result still carries picture_path and picture_type, and the error toast and early finish stay as they are. The only visible change is that the returned crop may be smaller in pixels when the user has zoomed in, which is the point of the feature.

A test should pin down several things. After layout, a simulated scale with factor 2 about the view centre should produce the 750/250/500/500 crop for the 2000×1000 case. The scale should never go outside the range from mMinScale to four times mMinScale. A POINTER_UP of index zero followed by a MOVE of the remaining finger should leave the offsets unchanged until that finger actually moves. The existing test that starts the screen with a missing path should keep finishing the activity without a crash.

@@ -1,8 +1,9 @@
 /*
  * Started for a result with a picture path. It decodes the picture within MAX_SIDE on each side
- * and shows it in a frame of the requested aspect ratio. The picture is scaled to cover the view
- * and can be dragged by touch. On confirm, the visible region is cut out, written to a temp file
- * with a jpg extension, and returned with its path and the caller's type. centerCrop, translate,
+ * and shows it in a frame of the requested aspect ratio. The picture starts scaled to cover the
+ * view, can be dragged with one or more fingers and zoomed in by pinching, up to MAX_ZOOM times
+ * the cover scale. On confirm, the visible region is cut out, written to a temp file with a jpg
+ * extension, and returned with its path and the caller's type. centerCrop, translate, zoom,
  * applyMatrix and onSure all share the scale and offset fields, and the decoded bitmap is recycled
  * in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
      * 读图的最长边
      */
     private static final int MAX_SIDE = 1920;
+    /**
+     * 双指放大的上限，相对于铺满取景框时的缩放
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private Bitmap mBitmap;
     private ImageView mIvPicture;
@@ -52,10 +58,22 @@
      */
     private float mScale = 1, mTransX = 0, mTransY = 0;
     /**
-     * Last touch point. Each move translates by the difference from this point and then replaces
-     * it, so a drag builds up step by step.
+     * The cover scale from centerCrop. Zooming stays between this and MAX_ZOOM times it, so the
+     * picture never shrinks to show the frame behind it. Zero until the view has been laid out.
+     */
+    private float mMinScale = 0;
+    /**
+     * Last focus point, the average of the fingers on the view. Each move translates by the
+     * difference from this point and then replaces it, so a drag builds up step by step. It is
+     * reset whenever a finger goes down or up, so adding or lifting a finger does not make the
+     * picture jump.
      */
     private float mLastX, mLastY;
+    /**
+     * Focus point of the current event, filled in by updateFocus.
+     */
+    private float mFocusX, mFocusY;
+    private ScaleGestureDetector mScaleDetector;
 
     /**
      * @param asp   取景框宽高比（crop 为 false 时用图片本身的比例）
@@ -108,23 +126,40 @@
         mIvPicture.setScaleType(ImageView.ScaleType.MATRIX);
         mIvPicture.setImageBitmap(mBitmap);
         // The view's size is only known after layout. Re-centering happens only when the width or
-        // height actually changes, so an ordinary relayout keeps the user's drag offset.
+        // height actually changes, so an ordinary relayout keeps the user's drag offset and zoom.
+        // A real size change drops both, since they were worked out for the old size.
         mIvPicture.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                 centerCrop();
             }
         });
-        // Returning true keeps the MOVE events coming after DOWN.
+        // Pinching zooms around the fingers. Quick scale is off so that a double tap followed by a
+        // drag stays a plain drag.
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mScaleDetector.setQuickScaleEnabled(false);
+        // Returning true keeps the MOVE events coming after DOWN. Every event goes to the scale
+        // detector first; the drag then follows the focus of all fingers.
         mIvPicture.setOnTouchListener((v, event) -> {
+            mScaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    updateFocus(event);
+                    mLastX = mFocusX;
+                    mLastY = mFocusY;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    translate(event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    updateFocus(event);
+                    translate(mFocusX - mLastX, mFocusY - mLastY);
+                    mLastX = mFocusX;
+                    mLastY = mFocusY;
                     break;
                 default:
                     break;
@@ -144,8 +179,10 @@
         }
         // The larger of the two ratios makes both sides cover the view. For a 1000x1000 view and a
         // 2000x1000 bitmap, the scale is max(0.5, 1.0) = 1.0, transX is (1000 - 2000) / 2 = -500,
-        // and transY is 0.
-        mScale = Math.max(width * 1f / mBitmap.getWidth(), height * 1f / mBitmap.getHeight());
+        // and transY is 0. It is also the smallest scale zooming may return to, and any zoom is
+        // dropped here.
+        mMinScale = Math.max(width * 1f / mBitmap.getWidth(), height * 1f / mBitmap.getHeight());
+        mScale = mMinScale;
         mTransX = (width - mBitmap.getWidth() * mScale) / 2f;
         mTransY = (height - mBitmap.getHeight() * mScale) / 2f;
         applyMatrix();
@@ -175,6 +212,45 @@
     }
 
     /**
+     * 以 (px, py) 为中心缩放，倍数限制在 mMinScale 与 MAX_ZOOM * mMinScale 之间
+     */
+    private void zoom(float factor, float px, float py) {
+        if (mMinScale <= 0) {
+            return;
+        }
+        float scale = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, mScale * factor));
+        // The bitmap point under (px, py) stays under it: its distance to the offset grows by the
+        // same ratio as the scale.
+        float ratio = scale / mScale;
+        mTransX = px - (px - mTransX) * ratio;
+        mTransY = py - (py - mTransY) * ratio;
+        mScale = scale;
+        // A zero move clamps the new offsets back inside the view and applies the matrix.
+        translate(0, 0);
+    }
+
+    /**
+     * 当前手指的中心点，正在抬起的手指不算
+     */
+    private void updateFocus(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            mFocusX = sumX / count;
+            mFocusY = sumY / count;
+        }
+    }
+
+    /**
      * 取景框内的部分存为 jpg 返回
      */
     private void onSure() {
@@ -184,7 +260,8 @@
         if (width > 0 && height > 0 && mScale > 0) {
             // Maps the view's corner back to bitmap pixels. With scale 1.0 and transX -500, left
             // is 500. The crop width is the view width divided by the scale, here 1000, limited to
-            // what is left of the bitmap to the right of left.
+            // what is left of the bitmap to the right of left. After zooming in to scale 2.0 around
+            // the view centre, transX is -1500 and transY -500, so the crop is 500x500 at (750, 250).
             int left = Math.max(0, Math.round(-mTransX / mScale));
             int top = Math.max(0, Math.round(-mTransY / mScale));
             int cropW = Math.min(mBitmap.getWidth() - left, Math.round(width / mScale));
